After someone submits a rating, the caller's continuation runs one second after the store or the feedback email opens, while the user is normally still away in that other app. Whatever was held back by the review then happens behind their back, and they miss it. It should wait until the user is back on the screen they rated from, and still never run sooner than it does today. If nothing opened, or they are already back after that second, the timing stays as it is. If the screen is destroyed while they are away, the continuation is dropped.

Both outcomes of a submitted rating end the same way today. Once the store or the feedback email has been opened, a Runnable is posted with a delay of 1000 ms, and it calls one of two small helpers, finishAfterDelay or finishAfterDelayFeedback. Their bodies are identical: check that callBack is not null, then invoke it. Nothing between the timer and the invocation asks where the user is.

That is the flaw. The delay only gives the other app time to come to the front, so the continuation tends to fire just after the user has left. ReviewPrompter builds this handler with the callBack it was given, so the continuation is the caller's own next step, probably something visible such as opening the item the user had tapped. Running it behind the store wastes it at best. If it starts another screen, it does so from an app that is no longer in front, which is a poor moment for that on Android.

What I want to know after the second is whether this screen is the one the user is looking at. The activity field is already at hand, and its decor view answers that through hasWindowFocus. If the window has focus, either nothing opened or the user has already come back, and the continuation can run on the spot as it does now. If not, I listen for window focus changes on the same view and run the continuation the first time focus arrives.

A longer delay is the obvious cheap alternative, but no fixed number fits both a quick glance at the store and a few minutes spent writing an email. Activity lifecycle callbacks registered on the application would also work, yet they need seven methods, most of them empty, plus a comparison to pick out the right activity and a fallback for the case where nothing opened. The focus listener has one method and is tied to the right window already. It also copes with split screen, where the activity can remain resumed while the user is busy in the neighbouring app.

I keep the 1000 ms timer rather than replacing it. Checking focus immediately after asking for the store would nearly always find the window still focused, because the other app has not appeared yet, and the continuation would run too early. With the timer in place the check happens once things have settled, and the continuation can never come earlier than today. If the other app takes longer than a second to appear, the window still has focus at the check and the result is the present behaviour, which I accept.

Take a five star rating where the user spends 20 seconds in the store. At present the continuation runs at 1000 ms, about 19 seconds before they return. With the new helper, the check at 1000 ms finds no focus and registers the listener, and the continuation runs at about 20 seconds, when the window regains focus. Now take a lower rating on a device where no email app opens: the window keeps focus, so the check at 1000 ms invokes the continuation directly, exactly when it runs now.

The listener has to fire only once. Focus comes and goes many times in the life of a screen, for instance whenever a dialog or the notification shade covers it, so the listener removes itself before invoking the continuation. I fetch the ViewTreeObserver again from the view for the removal instead of holding on to the first one, since an observer that is no longer alive throws when it is used. A change with hasFocus false is simply ignored.

The screen may also be destroyed while the user is away. Its window then never gains focus again, so the continuation is dropped, whereas today it would already have run. I think that is right, because the continuation belongs to a screen that is gone, but it is a difference a caller can notice, so the helper's comment says it. One thing still has to be checked: the rating dialog should be dismissed by the time the second is up. It probably is, as its button has been pressed, but if it stayed open the continuation would wait for it to close.

Since both paths need the same waiting logic, two copies of the helper no longer make sense. A single static helper that takes the activity and the callBack replaces them, and it keeps the null check on callBack. The constructor is untouched, so the way ReviewPrompter creates the handler still compiles. The opening comment of the file and the remark beside the first Handler both describe the old timing and need to say what happens now. The focus listener calls date from API 18, which is probably well below the minimum this app supports.

A test should pin down four cases after the second has passed. With focus held, the continuation runs once at that point. Without focus it has not run, and it runs once when focus arrives. A second loss and gain of focus does not run it again. If the activity is destroyed without regaining focus, it never runs. The lower rating path deserves the second case as well, so that neither branch can drift from the other.

@@ -1,11 +1,14 @@
 /*
  * Finishes the gated review flow that requestReview starts. On submit it records that a rating was
  * given, sends five stars to the store and other ratings to a feedback email, and then runs the
- * caller's continuation. The continuation runs one second after the store or email is opened, and
- * runs at once when the user picks Not now.
+ * caller's continuation. After a submit the continuation waits until the user is back on the
+ * screen, and for at least one second after the store or email is opened. It runs at once when the
+ * user picks Not now.
  */
 package app.directory;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import common.StoreLauncher;
@@ -38,16 +41,29 @@
     }
 
     /**
-     * Both delayed helpers simply invoke the continuation, and the Runnables below post them.
+     * Both Runnables below end here. The continuation runs now if the screen has window focus,
+     * which means that nothing was opened or that the user is already back. Otherwise it runs the
+     * next time the screen gains focus. If the screen is destroyed before that, the continuation
+     * is dropped.
      */
-    private static final void finishAfterDelay(Function0 callBack) {
+    private static final void finishOnReturn(ThemedActivity activity, final Function0 callBack) {
         Intrinsics.checkNotNullParameter(callBack, "$callBack");
-        callBack.invoke();
-    }
-
-    private static final void finishAfterDelayFeedback(Function0 callBack) {
-        Intrinsics.checkNotNullParameter(callBack, "$callBack");
-        callBack.invoke();
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.hasWindowFocus()) {
+            callBack.invoke();
+            return;
+        }
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public final void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Focus comes and goes many times, but the continuation must run only once.
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                callBack.invoke();
+            }
+        });
     }
 
     public final void onRatingResult(boolean didRate, int rating) {
@@ -60,11 +76,12 @@
                 StoreLauncher.openStore(this.activity);
                 // A no-argument Handler binds to the calling thread's Looper, so this needs a
                 // thread that has one, such as the UI thread where the click arrives; the
-                // continuation then runs 1000 ms later instead of at once.
+                // check for the user's return then runs 1000 ms later, because right now the store
+                // has not yet taken the focus.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        ReviewResultHandler.finishAfterDelay(ReviewResultHandler.this.callBack);
+                        ReviewResultHandler.finishOnReturn(ReviewResultHandler.this.activity, ReviewResultHandler.this.callBack);
                     }
                 }, 1000);
                 return;
@@ -74,7 +91,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    ReviewResultHandler.finishAfterDelayFeedback(ReviewResultHandler.this.callBack);
+                    ReviewResultHandler.finishOnReturn(ReviewResultHandler.this.activity, ReviewResultHandler.this.callBack);
                 }
             }, 1000);
             return;
